On the bank card list, any tap on a card's child view immediately sends a request that makes that card the default. There is no chance to back out of an accidental tap. A tap on the card that is already the default still goes to the server. The success handler also marks the card by its list position, so a refresh that lands while the request is in flight can flag the wrong card. Users should confirm before the default changes. Tapping the current default should only tell them it already is. The card actually sent must be the one shown as default afterwards.

Today the `OnItemChildClickListener` in `init` reads the card id from `mAdapter.getData().get(position)` and sends `changeBankDefaultType` at once. On success it loops over the adapter's data and sets `defaultType` to "1" on the entry whose index equals the captured `position` and "0" on the rest, then calls `notifyDataSetChanged`. Nothing asks the user first. Nothing checks whether the tapped card is already the default, so a repeat tap on the current default costs a round trip, a cutscene and an "更改成功" toast for a change that did nothing.

The index is a second weakness. `onResume` calls `getBankData`, and its callback replaces the whole list through `setNewData`. If the screen goes to the background and comes back while the default-change request is pending, the refetch can replace the list before that request returns. The success handler then marks whatever now sits at the old index. If the server returned the cards in a different order, or a card was added from the bind screen, the wrong row shows as default until the next refetch.

The feature I want has two parts. First, a tap on the card whose `defaultType` is already "1" only shows a short toast and sends nothing. Second, a tap on any other card opens a confirmation dialog, and the request goes out only after the user presses the positive button.

At tap time I take the bean itself rather than its index. I pass that bean through the dialog to a new private method that sends the request and, on success, rewrites `defaultType` by identity: the entry that is the same object gets "1", every other entry gets "0". If the bean is no longer in the adapter's list because a refetch replaced it, the local data cannot be trusted to reflect the change. In that case the method calls `getBankData` so the server's state is shown, instead of guessing.

I compare by reference with `==` and not with `List.contains` or `equals`. I do not know whether `BankListRec.CardListBean` overrides `equals`. If it does, an equal but different instance from a fresher list could be "found" by `contains` while the marking loop, which uses identity, marks nothing. Comparing ids would need the type of `getId()`, which I would rather not depend on. Identity plus a found flag in the same loop is correct whatever the bean defines. The request still passes `card.getId()`, exactly the value the old code passed, so nothing changes on the server side.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The negative button gets a null listener, which simply dismisses. The support-library dialog might also be available through the base activity, but I cannot confirm that from this class, and the platform one is certain to exist. The texts follow the screen's existing Chinese strings: "提示", "确定将该卡设为默认银行卡吗？", "取消", "确定", and "该卡已是默认卡" for the already-default case. "更改成功" stays as it is.

Two examples. Take three cards A, B, C with `defaultType` "1", "0", "0". Today a tap on A sends a request, toasts "更改成功" and leaves "1", "0", "0". With the change it toasts "该卡已是默认卡" and sends nothing. A tap on B today sends B's id right away and ends as "0", "1", "0". With the change a dialog appears first. Cancel leaves everything untouched. Confirm sends B's id and ends as "0", "1", "0", as before.

Now suppose the list is refetched as C, A, B while B's request is pending. The old code marks index 1, which is now A. The new code finds no entry identical to the old B instance, so it refetches and displays what the server reports.

Other places need updating. The header comment claims the success path never fetches the list again, and that no longer holds for the fallback, so I rewrite it. The class Javadoc should mention the confirmation. The two imports are needed. The field comment on `mAdapter` still describes the in-place edit accurately, and `onResume`, `getBankData` and the add button stay unchanged. The Robolectric test builds the activity through `setup()`, and nothing about construction or lifecycle changes, so that line still compiles and behaves the same.

A test should pin down three things. Clicking the child view of the current default sends no `changeBankDefaultType` call and shows the toast. Clicking another card shows a dialog, and cancelling it sends nothing. Confirming sends the tapped card's id and, on a successful response, leaves exactly that card with "1". A fourth case can replace the adapter data before delivering the response and check that a new `getBankCardList` call goes out instead of a row being marked.

@@ -1,11 +1,16 @@
 /*
- * Lists the user's bank cards and lets a tap on an item's child view make that card the default.
+ * Lists the user's bank cards and lets a tap on an item's child view make that card the default
+ * after the user confirms it in a dialog; tapping the card that is already the default sends
+ * nothing and only shows a toast.
  * The list is fetched again in every onResume, so returning from AuthBindCardAc after adding a
  * card shows the new list. Changing the default sends one request and, on success, rewrites
- * defaultType on the items the adapter already holds and redraws, without fetching the list again.
+ * defaultType on the items the adapter already holds and redraws. Only if the list was replaced
+ * while the request was pending, so the chosen card is no longer held, is the list fetched again.
  */
 package loan.zhuanjibao.com.modle_auth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +41,7 @@
 import retrofit2.Response;
 
 /**
- * 我的银行卡列表，点击条目可设为默认卡
+ * 我的银行卡列表，点击条目并确认后可设为默认卡
  */
 @Route(path = "/auth/auth_bank_list")
 public class MyBankAc extends BaseTitleActivity {
@@ -61,32 +66,15 @@
         // Reacts to clicks on child views inside an item, not to whole-item clicks.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The card id is read from the item at the clicked position when the tap happens;
-                // position is final so the success callback below can reuse it.
-                Call<HttpResult> mCall = RDClient.getService(LoanServices.class).changeBankDefaultType(PreferenceUtil.getUserId(MyBankAc.this), mAdapter.getData().get(position).getId());
-                NetworkUtil.showCutscenes(MyBankAc.this, mCall);
-                mCall.enqueue(new RequestCallBack<HttpResult>() {
-                                  @Override
-                                  public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                                      ToastUtil.toast("更改成功");
-                                      List<BankListRec.CardListBean> data = mAdapter.getData();
-                                      int size = data.size();
-                                      // Exactly one item ends as "1": with three cards and
-                                      // position 1 the loop leaves defaultType "0", "1", "0".
-                                      for (int i = 0; i < size; i++) {
-                                          if (position == i) {
-                                              mAdapter.getData().get(i).setDefaultType("1");
-                                          } else {
-                                              mAdapter.getData().get(i).setDefaultType("0");
-                                          }
-                                      }
-                                      // A full redraw is used because every row's defaultType may
-                                      // have changed.
-                                      mAdapter.notifyDataSetChanged();
-                                  }
-                              }
-                );
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card itself is taken when the tap happens, so a refetch that replaces the
+                // list before the request returns cannot make another card the marked one.
+                BankListRec.CardListBean card = mAdapter.getData().get(position);
+                if ("1".equals(card.getDefaultType())) {
+                    ToastUtil.toast("该卡已是默认卡");
+                    return;
+                }
+                confirmChangeDefault(card);
             }
         });
     }
@@ -132,4 +120,55 @@
             }
         });
     }
+
+    /**
+     * Asks before switching the default card; cancelling sends nothing.
+     */
+    private void confirmChangeDefault(final BankListRec.CardListBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该卡设为默认银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDefaultCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the default change for the given card and, on success, marks that same card as the
+     * only default among the items the adapter holds.
+     */
+    private void changeDefaultCard(final BankListRec.CardListBean card) {
+        Call<HttpResult> mCall = RDClient.getService(LoanServices.class).changeBankDefaultType(PreferenceUtil.getUserId(this), card.getId());
+        NetworkUtil.showCutscenes(this, mCall);
+        mCall.enqueue(new RequestCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                ToastUtil.toast("更改成功");
+                List<BankListRec.CardListBean> data = mAdapter.getData();
+                // Exactly one item ends as "1": the very card that was sent. Identity is used
+                // so an equal card from a newer list is never taken for it.
+                boolean found = false;
+                for (BankListRec.CardListBean item : data) {
+                    if (item == card) {
+                        item.setDefaultType("1");
+                        found = true;
+                    } else {
+                        item.setDefaultType("0");
+                    }
+                }
+                if (!found) {
+                    // The list was replaced while the request was pending; show the server's state.
+                    getBankData();
+                    return;
+                }
+                // A full redraw is used because every row's defaultType may have changed.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
